The detail-table test checks only cell text. It cannot tell whether the missing-file selection and the cleared selection keep the same detail model or swap in another one. A press that fails to restore the detail ends in an index exception from the empty default model instead of a clear assertion failure. The checks should pin the table's model itself.

The test reads the detail through `table.getValueAt(0, 0)` and compares it with "Imbrium". That holds only while the table's model has a row. `defaultModel` is a fresh `DefaultTableModel` with no rows or columns. If the viewer ever leaves the table on it, `getValueAt(0, 0)` throws an index exception rather than failing an assertion. This matters most in the mouse-press case. There the test deliberately puts `defaultModel` back just before the press, so a press that does nothing surfaces as an error with no message about what went wrong.

The other weakness is that the value check is too loose for the claims in the comments. "The missing file leaves the previous detail in place" is a claim about the model. A viewer that reloaded the linked file or built a new model on selecting row 3 would still show "Imbrium" and pass. The same applies to clearing the selection.

I want to fix this by keeping the model object and comparing identity. Looking at the table's enabled state or at row counts would leave the second gap open. After the first selection of row 1 I take `table.getModel()` as the linked model and assert it is not `defaultModel`. After selecting row 3 I assert the very same model is still installed. Around the press, I first assert that `setModel(defaultModel)` really took effect, so the press is known to be the only thing that can restore the detail. After the press I assert the model is no longer `defaultModel` before reading the cell. Then I keep that model and assert that `clearSelection` leaves it installed. I don't require the pressed model to equal the first linked model, because the viewer may well reload the file on a press. The existing value and enabled checks all stay.

Take a press that does not restore the detail. Today `table.getValueAt(0, 0)` on the zero-row default model throws. With the sharper checks, `assertNotSame(defaultModel, pressedModel)` fails as an assertion. Now take selecting row 3 when the viewer happens to reload some other "Imbrium" model. Today that passes. With the new checks it fails on `assertSame(linkedModel, table.getModel())`.

@@ -73,12 +73,15 @@
         assertFalse(table.isEnabled());
 
         tree.setSelectionRow(1);
+        Object linkedModel = table.getModel();
+        assertNotSame(defaultModel, linkedModel);
         assertEquals("Imbrium", table.getValueAt(0, 0));
         assertTrue(table.isEnabled());
 
-        // The missing file leaves the previous detail in place and the table enabled, and no
-        // exception reaches the test.
+        // The missing file leaves the previous detail model itself in place and the table
+        // enabled, and no exception reaches the test.
         tree.setSelectionRow(3);
+        assertSame(linkedModel, table.getModel());
         assertEquals("Imbrium", table.getValueAt(0, 0));
         assertTrue(table.isEnabled());
 
@@ -87,14 +90,18 @@
         // mouse press can bring the detail back. The tree's "wasRowSelected" property is set
         // before the press.
         table.setModel(defaultModel);
+        assertSame(defaultModel, table.getModel());
         tree.putClientProperty("wasRowSelected", Boolean.TRUE);
         Rectangle row = tree.getRowBounds(1);
         // One press with no modifiers at a point just inside row 1's bounds.
         tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, 0, row.x + 1, row.y + 1, 1, false));
+        Object pressedModel = table.getModel();
+        assertNotSame(defaultModel, pressedModel);
         assertEquals("Imbrium", table.getValueAt(0, 0));
 
-        // Clearing the selection leaves the last detail shown.
+        // Clearing the selection leaves the last detail model shown.
         tree.clearSelection();
+        assertSame(pressedModel, table.getModel());
         assertEquals("Imbrium", table.getValueAt(0, 0));
     }
 }
